Intervals in this class can only be read from text, never written back to it. `getInterval` turns "1h 30m" into 5400000, but code that wants to show or store an interval as text has to build the string by hand. Nothing then guarantees that `getInterval` accepts the result.

The class should also render a millisecond count as interval text, in short units or in full English words. It should be able to keep only the largest few units for display. Whatever it writes must read back to the same value. Parsing of existing inputs must not change.

Today the interval support is one-directional. `getInterval` walks the text with `INTERVAL_PATTERN` and looks each word up in `intervalWords`. It multiplies the preceding number by the word's value and sums everything into milliseconds. Other parts of the program lean on this: a worker thread reads its waits from "5 min" and "10 sec", and a text wrapper exposes interval parsing for configuration values. The opposite direction, from a millisecond count to readable text, does not exist. Anything that wants to print a configured wait, or write one back into a setting, has to invent its own formatting. A hand-written formatter can easily produce a unit name that the parser does not know.

One such gap is already in the table. It has "millisecond", "msec" and "ms", but no "milliseconds". A formatter that pluralises regularly would write "2 milliseconds", and `getInterval` would probably reject it as an unknown token. The other plurals, "seconds", "minutes", "hours", "days" and "weeks", are present, so the missing one is simply an omission.

The second weakness is how the unit values are written. The static block repeats literals such as `new Double(3600000)` and `new Double(7*86400000)`. Its own comment warns that these products are evaluated in int, and that a longer unit written the same way would overflow. If I add a formatter with its own copy of these numbers, the two copies can drift apart, and the overflow trap stays in place for whoever adds the next unit.

So I want one set of unit lengths that both directions share. I declare them as private long constants, from `INTERVAL_MILLISECOND` up to `INTERVAL_WEEK`, each built from the one below with long arithmetic. The static block then registers every existing word with these constants instead of literals. The stored values are exactly the same doubles as before: 1, 1000, 60000, 3600000, 86400000 and 604800000. Every input `getInterval` accepts today gives the same result. "5 min" is still 300000, and "1 min 30000 " is still 90000. The overflow comment no longer describes the code, so I replace it with a short note that the lengths are long constants. I also register "milliseconds", which makes the table consistent with its other plurals.

For writing, I keep a small table of formatting units, largest first: the millisecond lengths, the short names "w", "d", "h", "m", "s", "ms", and singular and plural English words. I deliberately pick every name from keys that already exist in `intervalWords`, plus the one plural I add. The comment on the table says so, and that is what makes reading back work. I could have derived the names from the map itself, but the map has many aliases per unit, including Czech ones, and no notion of which one to print. A short explicit table is clearer. I also keep the formatter to these six units. The Czech words need grammatical forms the map only partly covers, so writing them is a separate concern.

The formatter is a plain greedy decomposition. Starting with weeks, it divides the remaining milliseconds by each unit length and keeps the remainder. It writes a part only when the count is non-zero, separating parts with a single space. In the short form, number and unit are joined, as in "30m". In the word form there is a space between them, and the singular word is used only when the count is exactly 1. Either way, `INTERVAL_PATTERN` splits a number from the letters that follow it. "30m" therefore reads as the number 30 followed by the unit "m", which is minutes, while "ms" stays milliseconds because letters are matched greedily.

Let me run the examples through. Under the present lines, 5400000 has no text form at all. Under the new lines, the short form of 5400000 is "1h 30m". The parse documentation in the same class already states that this gives 3600000 + 30*60000 = 5400000. The value 90061001 decomposes into 0 weeks (skipped), 1 day, 1 hour, 1 minute, 1 second and 1 millisecond. That is "1d 1h 1m 1s 1ms" in short form and "1 day 1 hour 1 minute 1 second 1 millisecond" in words. The value 2 gives "2ms" and "2 milliseconds". That second string only parses because of the new map key.

Zero needs a decision, because the loop writes nothing for it. An empty string would be a poor result for display. It would also parse back as 0, but only by accident. I write "0ms", or "0 milliseconds" in the word form, since count 0 is not 1 and takes the plural. That case can only be reached for a zero interval, because the first non-zero unit is always written.

Negative values cannot be represented. `INTERVAL_PATTERN` has no place for a minus sign, so "-5m" would probably be read as plain "5m". Writing such text would silently flip the sign on the way back. I reject negatives with an `IllegalArgumentException` instead, the same exception type `getInterval` already uses for bad input.

For display, a full breakdown such as "1d 1h 1m 1s 1ms" is often too much. So the general entry point takes a `maxUnits` limit. It counts only units that are actually written, starting from the largest one present. Zero units do not use up the budget: with `maxUnits` 2, 90061001 becomes "1d 1h" and not "0w 1d". The smaller units are dropped, not rounded. That keeps the rule simple and never overstates the interval, but the text then no longer reads back to the input: `getInterval("1d 1h")` is 90000000. The documentation says this plainly. A `maxUnits` below 1 makes no sense and throws. The two one-argument variants pass the full unit count, so they never drop anything.

There is one honest limit on reading the text back. `getInterval` accumulates in a double. Each part it adds is at most the original value, and the parts sum to the original value. Nothing is rounded as long as the value stays below 2^53, which is hundreds of thousands of years of milliseconds. I state that bound in the documentation instead of claiming an unconditional round trip. I also add a line to the `getInterval` documentation that points to the new formatters, so someone reading the parser knows the inverse exists.

Nothing a caller does today changes. `getInterval` keeps its signature and its results for every accepted input. The only input it newly accepts is the word "milliseconds", which used to be rejected. No stored format or existing method changes: the formatters are new public methods, and the constants and tables are private.

A test should pin down a few things. Short and word forms should be correct for 5400000, 90061001, 1, 2 and 0. The full forms should round-trip through `getInterval` for those values and for one that includes weeks, such as 604800000 giving "1w". With `maxUnits` 2, 90061001 should give "1d 1h". Negative millis and a `maxUnits` of 0 should throw. The existing interval assertions for "5 min" and "1 min 30000 " must keep passing unchanged, which confirms that moving the table onto the constants changed no value.

@@ -17,53 +17,73 @@
 	public static final String ITEM_SEPARATOR_REGEXP = "[\r\n\t ]*,[\r\n\t ]*";
 	public static final Pattern INTERVAL_PATTERN = Pattern.compile( "([0-9]+[.]*[0-9]*|[a-zA-Z]+)" );
 	/**
+	 * Unit lengths in milliseconds, shared by parsing and formatting. They are long, so no
+	 * product of them can overflow int.
+	 */
+	private static final long INTERVAL_MILLISECOND = 1L;
+	private static final long INTERVAL_SECOND = 1000L * INTERVAL_MILLISECOND;
+	private static final long INTERVAL_MINUTE = 60L * INTERVAL_SECOND;
+	private static final long INTERVAL_HOUR = 60L * INTERVAL_MINUTE;
+	private static final long INTERVAL_DAY = 24L * INTERVAL_HOUR;
+	private static final long INTERVAL_WEEK = 7L * INTERVAL_DAY;
+	/**
 	 * Keys must be lower case, because lookups lower-case the token first.
 	 */
 	private static final Map<String,Double> intervalWords = new HashMap<String,Double>();
+	/**
+	 * Units written by the interval formatters, largest first. Every name in these tables must
+	 * also be a key of intervalWords, so that getInterval reads formatted text back.
+	 */
+	private static final long[] FORMAT_UNIT_MILLIS = {
+		INTERVAL_WEEK, INTERVAL_DAY, INTERVAL_HOUR, INTERVAL_MINUTE, INTERVAL_SECOND, INTERVAL_MILLISECOND };
+	private static final String[] FORMAT_SHORT_NAMES = { "w", "d", "h", "m", "s", "ms" };
+	private static final String[] FORMAT_SINGULAR_NAMES = { "week", "day", "hour", "minute", "second", "millisecond" };
+	private static final String[] FORMAT_PLURAL_NAMES = { "weeks", "days", "hours", "minutes", "seconds", "milliseconds" };
 	
 	static {
-		intervalWords.put("millisecond", new Double(1) );
-		intervalWords.put("msec", new Double(1) );
-		intervalWords.put("ms", new Double(1) );
-		intervalWords.put("second", new Double(1000) );
-		intervalWords.put("sec", new Double(1000) );
-		intervalWords.put("s", new Double(1000) );
-		intervalWords.put("seconds", new Double(1000) );
-
-		intervalWords.put("sekund", new Double(1000) );
-		intervalWords.put("sekunda", new Double(1000) );
-		intervalWords.put("sekundy", new Double(1000) );
+		intervalWords.put("millisecond", new Double(INTERVAL_MILLISECOND) );
+		intervalWords.put("milliseconds", new Double(INTERVAL_MILLISECOND) );
+		intervalWords.put("msec", new Double(INTERVAL_MILLISECOND) );
+		intervalWords.put("ms", new Double(INTERVAL_MILLISECOND) );
+		intervalWords.put("second", new Double(INTERVAL_SECOND) );
+		intervalWords.put("sec", new Double(INTERVAL_SECOND) );
+		intervalWords.put("s", new Double(INTERVAL_SECOND) );
+		intervalWords.put("seconds", new Double(INTERVAL_SECOND) );
+
+		intervalWords.put("sekund", new Double(INTERVAL_SECOND) );
+		intervalWords.put("sekunda", new Double(INTERVAL_SECOND) );
+		intervalWords.put("sekundy", new Double(INTERVAL_SECOND) );
 		
-		intervalWords.put("m", new Double(60000) );
-		intervalWords.put("min", new Double(60000) );
-		intervalWords.put("minute", new Double(60000) );
-		intervalWords.put("minuta", new Double(60000) );
-		intervalWords.put("minut", new Double(60000) );
-		intervalWords.put("minutes", new Double(60000) );
-
-		intervalWords.put("h", new Double(3600000) );
-		intervalWords.put("hour", new Double(3600000) );
-		intervalWords.put("hod", new Double(3600000) );
-		intervalWords.put("hodin", new Double(3600000) );
-		intervalWords.put("hodina", new Double(3600000) );
-		intervalWords.put("hours", new Double(3600000) );
-
-		intervalWords.put("d", new Double(24*3600000) );
-		intervalWords.put("day", new Double(24*3600000) );
-		intervalWords.put("den", new Double(24*3600000) );
-		intervalWords.put("dnu", new Double(24*3600000) );
-		intervalWords.put("dnů", new Double(24*3600000) );
-		intervalWords.put("dní", new Double(24*3600000) );
-		intervalWords.put("days", new Double(24*3600000) );
-
-		// The products are computed in int before boxing. A week is 604800000, which is within int
-		// range, but a 30-day unit written this way (2592000000) would overflow.
-		intervalWords.put("w", new Double(7*86400000) );
-		intervalWords.put("week", new Double(7*86400000) );
-		intervalWords.put("weeks", new Double(7*86400000) );
-
-		intervalWords.put("týden", new Double(7*86400000) );
-		intervalWords.put("týdnů", new Double(7*86400000) );
+		intervalWords.put("m", new Double(INTERVAL_MINUTE) );
+		intervalWords.put("min", new Double(INTERVAL_MINUTE) );
+		intervalWords.put("minute", new Double(INTERVAL_MINUTE) );
+		intervalWords.put("minuta", new Double(INTERVAL_MINUTE) );
+		intervalWords.put("minut", new Double(INTERVAL_MINUTE) );
+		intervalWords.put("minutes", new Double(INTERVAL_MINUTE) );
+
+		intervalWords.put("h", new Double(INTERVAL_HOUR) );
+		intervalWords.put("hour", new Double(INTERVAL_HOUR) );
+		intervalWords.put("hod", new Double(INTERVAL_HOUR) );
+		intervalWords.put("hodin", new Double(INTERVAL_HOUR) );
+		intervalWords.put("hodina", new Double(INTERVAL_HOUR) );
+		intervalWords.put("hours", new Double(INTERVAL_HOUR) );
+
+		intervalWords.put("d", new Double(INTERVAL_DAY) );
+		intervalWords.put("day", new Double(INTERVAL_DAY) );
+		intervalWords.put("den", new Double(INTERVAL_DAY) );
+		intervalWords.put("dnu", new Double(INTERVAL_DAY) );
+		intervalWords.put("dnů", new Double(INTERVAL_DAY) );
+		intervalWords.put("dní", new Double(INTERVAL_DAY) );
+		intervalWords.put("days", new Double(INTERVAL_DAY) );
+
+		// Unit lengths are long constants, so a longer unit added here cannot overflow the way an
+		// int product such as 30*86400000 would.
+		intervalWords.put("w", new Double(INTERVAL_WEEK) );
+		intervalWords.put("week", new Double(INTERVAL_WEEK) );
+		intervalWords.put("weeks", new Double(INTERVAL_WEEK) );
+
+		intervalWords.put("týden", new Double(INTERVAL_WEEK) );
+		intervalWords.put("týdnů", new Double(INTERVAL_WEEK) );
 	};
 	
 	
@@ -240,7 +260,8 @@
 	 * Sums number/unit pairs into milliseconds. A unit with no number counts once, and a bare
 	 * number counts as milliseconds. For example, "1h 30m" gives 3600000 + 30*60000 = 5400000, and
 	 * "2 500" gives 502. Anything but ASCII letters, digits and dots only separates tokens. A null
-	 * text throws, and the result is truncated toward zero.
+	 * text throws, and the result is truncated toward zero. formatInterval and formatIntervalWords
+	 * write text that this method reads back.
 	 */
 	public static long getInterval(String text) {
 		Matcher m = INTERVAL_PATTERN.matcher( text );
@@ -282,6 +303,66 @@
 		return (long)num;
 	}
 	
+	/**
+	 * Writes milliseconds in the short form that getInterval reads, largest unit first and with
+	 * zero units left out: 5400000 gives "1h 30m", 90061001 gives "1d 1h 1m 1s 1ms" and 0 gives
+	 * "0ms". getInterval of the result is millis again for any value up to 2^53. A negative value
+	 * throws, because getInterval has no sign.
+	 */
+	public static String formatInterval(long millis) {
+		return formatInterval(millis, FORMAT_UNIT_MILLIS.length, false);
+	}
+
+	/**
+	 * Like formatInterval(long) but with English words, so 5400000 gives "1 hour 30 minutes" and
+	 * 2 gives "2 milliseconds". getInterval reads the result back as well.
+	 */
+	public static String formatIntervalWords(long millis) {
+		return formatInterval(millis, FORMAT_UNIT_MILLIS.length, true);
+	}
+
+	/**
+	 * Writes at most maxUnits non-zero units, counted from the largest one present. The smaller
+	 * units are dropped, not rounded, so 90061001 with maxUnits 2 gives "1d 1h" and getInterval
+	 * of the result is 90000000. With words set, units are written as in formatIntervalWords.
+	 * A negative millis or a maxUnits below 1 throws IllegalArgumentException.
+	 */
+	public static String formatInterval(long millis, int maxUnits, boolean words) {
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException( "negative interval: " + millis );
+		}
+		if ( maxUnits < 1 ) {
+			throw new IllegalArgumentException( "maxUnits must be at least 1, got: " + maxUnits );
+		}
+		StringBuilder sb = new StringBuilder();
+		long rest = millis;
+		int written = 0;
+		for ( int i = 0; i < FORMAT_UNIT_MILLIS.length && written < maxUnits; i++ ) {
+			long count = rest / FORMAT_UNIT_MILLIS[i];
+			rest = rest % FORMAT_UNIT_MILLIS[i];
+			if ( count > 0 ) {
+				if ( sb.length() > 0 ) {
+					sb.append( ' ' );
+				}
+				sb.append( formatIntervalPart( count, i, words ) );
+				written++;
+			}
+		}
+		if ( written == 0 ) {
+			// Only a zero interval gets here: the largest unit present is always written.
+			sb.append( formatIntervalPart( 0, FORMAT_UNIT_MILLIS.length - 1, words ) );
+		}
+		return sb.toString();
+	}
+
+	private static String formatIntervalPart(long count, int unit, boolean words) {
+		if ( words ) {
+			return count + " " + ( count == 1 ? FORMAT_SINGULAR_NAMES[unit] : FORMAT_PLURAL_NAMES[unit] );
+		} else {
+			return count + FORMAT_SHORT_NAMES[unit];
+		}
+	}
+
 	public static String removeDiacriticalMarks(final String string){
 	    // NFD splits accented letters into a base letter plus combining marks, which are then
 	    // deleted, so "Příliš" becomes "Prilis".
